The label-drawing routine in the corner-label view mixes type dispatch with each drawer's setup. It reads the label type twice and keeps the text drawer's initialisation, the shadow flags and the image drawer's lazy creation inline in one long try block. This makes it hard to see what each label type does or to add another type. Each type's drawing should sit in its own small routine, with drawing behaviour unchanged.

Today the info-taking drawMarkLabel does three things at once. It guards against a null label or a null type. It saves and restores the canvas around a try block. Inside that block it decides between the text and the image path by calling info.getMark_label_type().getValue() once per branch. The text branch runs defaultInitialize with mIsBigMode while isInitFinished reports false, pushes mNormalShadow and mLightShadow, and then draws. The image branch creates mImageIconDrawer on first use and passes it the view size plus both target heights. All of that is nested two levels deep with comments interleaved, so the dispatch itself is buried.

I want the dispatch to read as a plain choice. I will read the type value once into a local, then call one routine per type. The canvas save and restore, the try/catch that swallows drawer exceptions, and the null guards stay in drawMarkLabel. The per-type routines will not repeat them: they only run inside that try block, between save and restore, so any exception they throw is still ignored and the canvas is still restored. I will put drawImageLabel and drawTextLabel next to the position-based drawMarkLabel, keeping the private drawing methods together near the top. The existing comments about lazy creation and one-time initialisation move along with the code they describe, so they stay true.

I considered folding the position-based overload into this as well, but it already just looks up the array and delegates, so there is nothing to simplify there. I also considered a switch on the type. The constants in UVMarkLabelConstants.VideoLabelType are probably plain int constants, but a switch needs them to be compile-time constants. An if/else on a local int carries no such risk and reads the same.

The observable behaviour must not move. Say a label has type value TEXT_SINGLE. The current lines initialise the text drawer once with the big-mode flag of that moment, set both shadow flags and call drawLabel with mViewWidth and mViewHeight. The new path does exactly this, in the same order, via drawTextLabel. Say a label has type IMG_ICON and no image drawer exists yet. Both versions create UVImageIconDrawer bound to this view and draw with mLeftTopTargetHeight and mRightTopTargetHeight. A label whose type matches neither constant draws nothing in either version. The only difference is that getValue is now called once per label instead of up to twice. That matters only if getValue has side effects, which it probably does not.

A test should pin down three things. A text label triggers defaultInitialize only on the first draw. An image label creates the drawer once across repeated draws. An exception thrown from either drawer still leaves the canvas save count where it was before drawMarkLabel ran.

@@ -102,6 +102,32 @@
         if (info != null) {
             drawMarkLabel(canvas, info);
         }
+    }
+
+    /**
+     * icon图标绘制
+     */
+    private void drawImageLabel(Canvas canvas, AdMarkLabelInfo info) {
+        if (mImageIconDrawer == null) {
+            // Created lazily on the first image label and bound to this view, so its image
+            // loads can invalidate the view.
+            mImageIconDrawer = new UVImageIconDrawer(this);
+        }
+        mImageIconDrawer.drawLabel(canvas, info, mViewWidth, mViewHeight, mLeftTopTargetHeight, mRightTopTargetHeight);
+    }
+
+    /**
+     * 文字角标绘制
+     */
+    private void drawTextLabel(Canvas canvas, AdMarkLabelInfo info) {
+        // defaultInitialize runs only while isInitFinished reports false, so the text
+        // drawer uses the big-mode value current at that moment.
+        if (!mTextSingleDrawer.isInitFinished()) {
+            mTextSingleDrawer.defaultInitialize(mIsBigMode);
+        }
+        mTextSingleDrawer.setNormalShadow(mNormalShadow);
+        mTextSingleDrawer.setLightShadow(mLightShadow);
+        mTextSingleDrawer.drawLabel(canvas, info, mViewWidth, mViewHeight);
     }
 
     private void init() {
@@ -242,24 +268,11 @@
         }
         canvas.save();
         try {
-            //文字角标绘制
-            if (info.getMark_label_type().getValue() == UVMarkLabelConstants.VideoLabelType.TEXT_SINGLE) {
-                // defaultInitialize runs only while isInitFinished reports false, so the text
-                // drawer uses the big-mode value current at that moment.
-                if (!mTextSingleDrawer.isInitFinished()) {
-                    mTextSingleDrawer.defaultInitialize(mIsBigMode);
-                }
-                mTextSingleDrawer.setNormalShadow(mNormalShadow);
-                mTextSingleDrawer.setLightShadow(mLightShadow);
-                mTextSingleDrawer.drawLabel(canvas, info, mViewWidth, mViewHeight);
-                //icon图标绘制
-            } else if (info.getMark_label_type().getValue() == UVMarkLabelConstants.VideoLabelType.IMG_ICON) {
-                if (mImageIconDrawer == null) {
-                    // Created lazily on the first image label and bound to this view, so its image
-                    // loads can invalidate the view.
-                    mImageIconDrawer = new UVImageIconDrawer(this);
-                }
-                mImageIconDrawer.drawLabel(canvas, info, mViewWidth, mViewHeight, mLeftTopTargetHeight, mRightTopTargetHeight);
+            int labelType = info.getMark_label_type().getValue();
+            if (labelType == UVMarkLabelConstants.VideoLabelType.TEXT_SINGLE) {
+                drawTextLabel(canvas, info);
+            } else if (labelType == UVMarkLabelConstants.VideoLabelType.IMG_ICON) {
+                drawImageLabel(canvas, info);
             }
         } catch (Exception ignored) {
         } finally {
